When a trigger reaches driveBy while a page is still loading, the same page is requested again. A scroll listener that fires twice in quick succession therefore gets the same content twice, and a slow duplicate can move paging back to a page that was already delivered. Within one subscription, a trigger that arrives during a running load should be ignored: it should start no load and emit no progress. Once the load has succeeded or failed, the next trigger should work as it does today, including one fired in response to the result.

Each trigger in driveBy is paired with the latest value of pages through withLatestFrom, and flatMap then starts a load for that page. The value of pages only moves on in doOnSuccess, when content.nextPage() returns something. Between the start of a load and its success, every further trigger therefore reads the same page, and flatMap runs those loads side by side. The header comment promises the page after the last one loaded, which holds only if triggers never overlap with a load.

Suppose pages holds page 1 and two triggers arrive before the first response. Today both call loader.load with page 1, and the subscriber gets the content of page 1 twice. It gets worse if one response is slow. The fast one stores page 2, a third trigger loads page 2 and stores page 3, and then the slow duplicate of page 1 succeeds and stores page 2 again. The next trigger loads page 2 a second time. With the new lines, the second trigger is dropped, page 1 is loaded once, and the third trigger loads page 2 if it comes after page 1 has arrived.

I want to drop overlapping triggers rather than queue them. Replacing flatMap with concatMap is not enough, because withLatestFrom has already paired a queued trigger with the old page. Even if the page were read later, triggers queued before finished fires would still run after the last page. A trigger here most likely means that the user is near the end of the list, so one load answers several of them. Another option is onBackpressureDrop with a flatMap concurrency of 1, but flatMap asks for the next item only after the inner stream completes. A trigger fired synchronously from the handler of a result would then be lost, although it works today.

So I use an AtomicBoolean named loading, which a filter claims with compareAndSet. The claim has to come before withLatestFrom. If the page were read first, a trigger on another thread could read page 1, lose the race against a load that stores page 2, and then claim the flag with the stale page. The release goes in doOnEvent, directly after doOnSuccess and before toResult. At that point the next page is stored, but the result has not gone out yet, so a trigger fired in response to it is accepted.

doOnEvent covers failures as well as successes. A load that throws is turned into Single.error and passes through it, and so does an exception from nextPage(). After a failure pages is unchanged, so the next trigger retries the same page, as it does now. A load that never ends does keep its subscription from starting another one; a timeout for that belongs in the loader.

The flag must belong to one subscription. If two subscribers shared it, the first would claim each trigger and the second would often get nothing, and a cancelled load would leave the flag set for whoever subscribes next. Flowable.defer creates a fresh flag per subscription and avoids both. I leave pages and finished outside the defer, so the paging position is still shared between subscriptions as before.

Tests should use a loader backed by a SingleSubject. Two triggers before the response must produce one load call and one completed result. A trigger after success must request the next page, and a trigger after an error must request the same page. I also want a trigger sent from inside the handler of a completed result, two simultaneous subscribers that both receive a result, and a new subscription that can load after an earlier one was cancelled in mid-load.

@@ -1,8 +1,9 @@
 /*
- * Drives a page loader from a trigger stream, so that each trigger loads the page after the last
- * one loaded and emits that load as a progress of a result. driveBy keeps the next page in a
- * BehaviorProcessor and stops taking triggers once loaded content reports no next page. driveBy2
- * reduces each completed result to the content alone.
+ * Drives a page loader from a trigger stream, so that a trigger loads the page after the last one
+ * loaded and emits that load as a progress of a result. A trigger that arrives while a load is
+ * running is ignored, so a subscription never loads the same page twice in parallel. driveBy keeps
+ * the next page in a BehaviorProcessor and stops taking triggers once loaded content reports no
+ * next page. driveBy2 reduces each completed result to the content alone.
  */
 package com.braviro.extension
 
@@ -21,6 +22,7 @@
 import app.state.inProgress
 import com.braviro.extension.progressOf
 import com.braviro.extension.success
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun <T, P, C : PageContent<T, P>> ((Page<P>) -> Single<C>).driveBy(trigger: Flowable<Unit>): Flowable<Progress<Result<C, Throwable>>> =
     let { loader ->
@@ -28,20 +30,30 @@
         // Fires when a load returns no next page, which ends the trigger stream through takeUntil;
         // loads already started still finish.
         val finished = PublishProcessor.create<Unit>()
-        trigger
-            .takeUntil(finished)
-            .withLatestFrom(pages, BiFunction<Unit, Page<P>, Page<P>> { _, page -> page })
-            .flatMap { page ->
-                catching { loader.load(page) }
-                    .getOrElse { Single.error(it) }
-                    .doOnSuccess { content ->
-                        content.nextPage()
-                            ?.also { pages.onNext(it) }
-                            ?: finished.onNext(Unit)
-                    }
-                    .toResult()
-                    .singleToFlowableProgress()
-            }
+        Flowable.defer<Progress<Result<C, Throwable>>> {
+            // One flag per subscription, so that subscribers do not block each other's loads.
+            val loading = AtomicBoolean(false)
+            trigger
+                .takeUntil(finished)
+                // Claimed before the page is read, so that an accepted trigger sees the page stored
+                // by the previous load.
+                .filter { loading.compareAndSet(false, true) }
+                .withLatestFrom(pages, BiFunction<Unit, Page<P>, Page<P>> { _, page -> page })
+                .flatMap { page ->
+                    catching { loader.load(page) }
+                        .getOrElse { Single.error(it) }
+                        .doOnSuccess { content ->
+                            content.nextPage()
+                                ?.also { pages.onNext(it) }
+                                ?: finished.onNext(Unit)
+                        }
+                        // Released before the result goes out, so that a trigger fired in response
+                        // to it is accepted.
+                        .doOnEvent { _, _ -> loading.set(false) }
+                        .toResult()
+                        .singleToFlowableProgress()
+                }
+        }
     }
 
 fun <T, P, C : PageContent<T, P>> ((Page<P>) -> Single<C>).driveBy2(trigger: Flowable<Unit>): Flowable<Progress<Result<T, Throwable>>> =
